Some face verifications end without the caller ever hearing about it. If detection stops for lack of camera permission and the user refuses it, only a toast appears. If no HTTP service is registered, ticket-based verification just stops. The calling page is left waiting.

Every one of these endings should reach the caller, once per refusal and on the main thread. In ticket mode, a refused camera gives resultCode "-3" with the toast's text, and a missing HTTP service gives "-1" with "认证失败~". In direct mode, a refused camera goes to onFail with the toast's text. Existing results and toasts stay as they are.

The service makes a simple promise: start a verification and get an answer through the callback. The code breaks that promise in three places, and its own comments say so. `init` notes that the callback is never invoked without an HTTP service, `notifyAutResult` says the same about its own lookup, and `requestPermission` says that a refusal shows only a toast and the caller gets no result.

The permission case matters most, because an ordinary user can trigger it. Detection reports code 2 when the camera permission is missing, and the listener calls `requestPermission(activity)` and returns. That method receives only the activity, so even if it wanted to report a refusal it has nothing to report to. The cause is therefore structural: the callback is dropped at the call, not forgotten inside the permission handler.

Both modes share this gap. Ticket mode holds an `IFaceRecognitionCallback` that takes a map, and direct mode holds an `ICtidRecognitionCallback` with `onResult` and `onFail`. Since the two types differ, I don't want `requestPermission` to know about either. Passing it a `Runnable` that says what a refusal means lets each mode answer in its own form and keeps one permission flow for both.

For ticket mode I need a result code. The listener already uses "-1" for a general failure and "-2" for a cancelled one. A refused camera is neither: the user can fix it in settings, and a page may want to say so. I give it "-3", kept in a constant with a comment, since callers compare against the value. The message is the text the toast already shows, so the page and the toast cannot disagree.

Reusing "-1" would be the smaller step, but then a page could only tell the two apart by comparing message text, which is fragile. Nothing arrives at all in this case today, so a new code takes the place of silence and not of some other answer. A caller that handles "-1" and "-2" by name and has no default branch would still ignore "-3". That has to be checked in the calling pages, though it leaves them no worse off than now.

The missing HTTP service is different. It is a setup fault, not something the user chose, and nothing the user does will cure it. The general failure "-1" with "认证失败~" fits, and it is the same pair the listener gives for an unknown detection code. I use it both when the ticket cannot be fetched and when the detection result cannot be sent, because to the caller these are the same outcome: the verification did not succeed.

Three spots now need to build a small failure map and hand it over on the main thread, and the listener already does exactly that inline. I move that work into one helper, `postFailure`, which takes the callback, the code and the message. It keeps the check for a null callback and the post through the main looper. The listener then reads as a plain choice between code 0 and everything else, with the same codes and texts as before.

Posting also matters in `init`. With no service registered, calling back directly would run the caller's code inside its own call to start verification, before that call has returned. A page that sets up its waiting state right after starting could then get the steps in the wrong order. Posting to the main looper avoids that when the call is made on the main thread, and it matches how the listener's failures already arrive.

The permission callback has two methods that today both end in the same toast: `onPermissionReject` and `shouldShowRational`. I can't tell from this code whether the helper ever calls both for one request. Probably it picks one, but a caller should not get two failures if it doesn't. Both methods therefore go through one private method that shows the toast each time, as now, and posts the refusal only the first time. The flag lives in the callback object, so a later request starts fresh.

The granted path stays as it is: the detection activity starts again and reports to the listener that is still registered. If that second run somehow reports code 2 again, a new permission request is made with its own flag, and a refusal there is reported too. One thing to check in the permission helper is whether it can call `shouldShowRational` and later still grant. If it can, the caller would see "-3" followed by the result of the restarted detection.

Take ticket mode with detection code 2 and a user who refuses. Under the present lines the toast "请先打开相机权限" appears and `onRecognitionResult` is never called. Under the new lines the same toast appears and the callback receives a map with resultCode "-3" and message "请先打开相机权限". In direct mode the same input now ends in `onFail("请先打开相机权限")`, where today neither `onFail` nor `onResult` is called.

Code 0 is the useful control. Today the map starts as "-1" with "认证失败~" and is overwritten to "-2" with "认证取消~" before it is posted. With the helper, code 0 goes straight to "-2" and "认证取消~", and a code such as 5 gives "-1" and "认证失败~". The contents and the thread are the same, so existing callers see no difference on these paths.

In direct mode the comment promises that all branches run on the main thread. The permission helper probably answers there anyway, but I don't want the promise to rest on that, so `requestPermission` posts the refusal through the main looper itself. In ticket mode this means a second hop through `postFailure`, which costs nothing noticeable. Several comments describe the silent behaviour and become false, so they have to change together with the code.

A test should pin down the refusal in both modes: one callback with "-3" and the toast text in ticket mode, and one `onFail` with that text in direct mode. It should also call both refusal methods in a row and expect a single report. With no HTTP service registered, starting ticket verification should give "-1" once, after the call returns when it is made on the main thread. Codes 0 and 5 should give the same maps as today, and a granted permission should start detection again and report nothing by itself.

@@ -5,7 +5,8 @@
  * the bitmap and posts it with the ticket, then reports a string map carrying resultCode and
  * message to the caller. verifyDirectly skips the ticket and hands the bitmap or an error message
  * straight to its callback. The listener is a static slot on the activity, so a later call
- * replaces the one set by an earlier call.
+ * replaces the one set by an earlier call. A refused camera permission is reported to the caller
+ * in both modes, and verify also reports a failure when no HTTP service is registered.
  */
 package com.alibaba.gov.android.face.service.ctid;
 
@@ -39,13 +40,26 @@
 public class CtidRecognitionService implements ICtidRecognitionService {
 
     /**
+     * resultCode reported in ticket mode when the camera permission is refused. Callers compare
+     * against this value, so it must stay distinct from "-1" (failed) and "-2" (cancelled).
+     */
+    private static final String RESULT_CAMERA_REFUSED = "-3";
+
+    /**
+     * Shown as a toast and also handed to the caller when the camera permission is refused.
+     */
+    private static final String MESSAGE_CAMERA_REFUSED = "请先打开相机权限";
+
+    /**
      * 启动活体检测
      */
     private void init(final Activity activity, final FaceRecognitionInitParam params, final IFaceRecognitionCallback face) {
 
-        // If no HTTP service is registered, nothing happens and the callback is never invoked.
+        // If no HTTP service is registered, no ticket can be fetched and the caller gets a failure.
         final IZWHttpService service = (IZWHttpService)ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        if (service != null) {
+        if (service == null) {
+            this.postFailure(face, "-1", "认证失败~");
+        } else {
             CtidRecognitionApi recognitionApi = new CtidRecognitionApi(params);
             service.execute(recognitionApi)
                     .subscribe(new Consumer<ZWResponse<?>>() {
@@ -99,7 +113,8 @@
 
     /**
      * Maps detection codes as follows: -1 goes on to notify the server. 2 asks for camera
-     * permission and sends no result. 0 reports resultCode "-2". Any other code reports "-1".
+     * permission and reports resultCode "-3" only if it is refused. 0 reports resultCode "-2".
+     * Any other code reports "-1".
      * Failure maps are delivered on the main thread.
      */
     private void initListener(final Activity activity, final FaceRecognitionInitParam initParam, final String ticketId, final IFaceRecognitionCallback face) {
@@ -114,30 +129,20 @@
 
                     // 在SDK初始化时没有授予 相机权限，在此进行相机权限申请
                     if (result == 2){
-                        CtidRecognitionService.this.requestPermission(activity);
+                        CtidRecognitionService.this.requestPermission(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                CtidRecognitionService.this.postFailure(face, RESULT_CAMERA_REFUSED, MESSAGE_CAMERA_REFUSED);
+                            }
+                        });
                         return;
                     }
 
-                    // Defaults for every failure code; overwritten just below only for code 0.
-                    final Map<String, String> messageMap = new HashMap<>();
-                    messageMap.put("resultCode", "-1");
-                    messageMap.put("message", "认证失败~");
-
                     if (result == 0) {
-                        messageMap.put("resultCode", "-2");
-                        messageMap.put("message", "认证取消~");
-                    }
-                    // Posts through the main looper, so the callback runs on the main thread
-                    // whatever thread detection reports on.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (face != null) {
-                                face.onRecognitionResult(messageMap);
-                            }
-                        }
-                    });
+                        CtidRecognitionService.this.postFailure(face, "-2", "认证取消~");
+                    } else {
+                        CtidRecognitionService.this.postFailure(face, "-1", "认证失败~");
+                    }
                 }
             }
         });
@@ -149,9 +154,11 @@
      */
     private void notifyAutResult(final FaceRecognitionInitParam initParam, final String ticketId, Bitmap bitmap, final IFaceRecognitionCallback face){
 
-        // If no HTTP service is registered, nothing is sent and the callback is not invoked.
+        // If no HTTP service is registered, nothing is sent and the caller gets a failure.
         final IZWHttpService service = (IZWHttpService)ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        if (service != null) {
+        if (service == null) {
+            this.postFailure(face, "-1", "认证失败~");
+        } else {
             // Identity fields are copied from the same init params used to fetch the ticket,
             // paired with the ticket from that request.
             CtidNotifyAuthResultParam params = new CtidNotifyAuthResultParam();
@@ -201,14 +208,38 @@
     }
 
     /**
+     * Reports a failure that did not come from the server. Posts through the main looper, so the
+     * callback runs on the main thread whatever thread this is called on.
+     */
+    private void postFailure(final IFaceRecognitionCallback face, String resultCode, String message) {
+        final Map<String, String> messageMap = new HashMap<>();
+        messageMap.put("resultCode", resultCode);
+        messageMap.put("message", message);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (face != null) {
+                    face.onRecognitionResult(messageMap);
+                }
+            }
+        });
+    }
+
+    /**
      * If permission is granted, SilentLivenessActivity is started again, and its result reaches
      * the listener that is still registered. If permission is rejected or a rationale is needed,
-     * only a toast is shown and the caller gets no result.
-     */
-    private void requestPermission(final Activity activity) {
+     * a toast is shown and onRefused runs on the main thread, at most once per request.
+     */
+    private void requestPermission(final Activity activity, final Runnable onRefused) {
         PermissionHelper.with(activity)
                 .permission(new String[]{Manifest.permission.CAMERA})
                 .callback(new PermissionCallback() {
+                    // Set by the first refusal, so that the caller is not told twice if both
+                    // refusal methods are called for one request.
+                    private boolean refused = false;
+
                     @Override
                     public void onPermissionGranted() {
                         activity.startActivity(SilentLivenessActivity.intentFor(activity));
@@ -216,12 +247,20 @@
 
                     @Override
                     public void onPermissionReject(String permission) {
-                        ToastUtil.showToast("请先打开相机权限");
+                        this.refuse();
                     }
 
                     @Override
                     public void shouldShowRational(String permission) {
-                        ToastUtil.showToast("请先打开相机权限");
+                        this.refuse();
+                    }
+
+                    private void refuse() {
+                        ToastUtil.showToast(MESSAGE_CAMERA_REFUSED);
+                        if (!this.refused) {
+                            this.refused = true;
+                            new Handler(Looper.getMainLooper()).post(onRefused);
+                        }
                     }
                 }).request();
     }
@@ -251,9 +290,9 @@
      */
     @Override
     public void verifyDirectly(final Activity activity, final ICtidRecognitionCallback callback) {
-        // Replaces any listener left by verify. Code 2 requests camera permission, -1 returns the
-        // bitmap, and every other code becomes an error message via SlientLivenessResults. All
-        // branches run on the main thread.
+        // Replaces any listener left by verify. Code 2 requests camera permission and fails only
+        // if it is refused, -1 returns the bitmap, and every other code becomes an error message
+        // via SlientLivenessResults. All branches run on the main thread.
         SilentLivenessActivity.setOnDetectOverListener(new IDetectOverListener() {
             @Override
             public void onDetectResult(final int code, final Bitmap resultBitmap) {
@@ -262,7 +301,12 @@
                     @Override
                     public void run() {
                         if(code == 2) {
-                            CtidRecognitionService.this.requestPermission(activity);
+                            CtidRecognitionService.this.requestPermission(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFail(MESSAGE_CAMERA_REFUSED);
+                                }
+                            });
                         }else if(code == -1) {
                             callback.onResult(resultBitmap);
                         }else {
